The two ways of starting playback from the course detail screen do not hand the player the same information. Tapping the cover image passes the course summary, instructors, lecturer and lecturer position along with the name and id. The play button passes only the id and name, so the player probably has less to show when the user starts from the button. Both entry points should give the player the full course description and identical extras. There should also be one place that defines what playback receives, so the two paths cannot drift apart again.

There are two routes to the player today. playVideo runs when the play button is clicked. MyImageFragment.onClick runs when the cover image is tapped. Each route builds its own VideoSeriesInfo, fills a Bundle and starts ObdeniaPlayerActivity.

The Bundle extras match between the two routes: "SeriesInfo", "videoType" as 1, "canTraceAfter" as true, "moduleId" as 1, "from" as "opencource", and "videoListUrl" formatted from ApiUrls2.VIDEO_VO_URL with the video id. The series objects do not match. playVideo sets only the serid and the title. The cover handler also calls setAbstracts with the summary, setSpeakerIntroduction with the instructors, setKeySpeaker with the lecturer and setSpeakerPosition with the position. The code says so itself: the comment in the cover handler notes that it passes fields "which playVideo leaves out".

The javadoc on playVideo asks maintainers to keep the two in step. That request is a symptom of the real problem. Two copies of the same construction exist, and they have already diverged.

Here is what that means for a concrete course. Take a recommendInfo with videoid 123, videoname "Linear Algebra", a non-empty summary and lecturer. Tapping the cover gives a series with serid "123", title "Linear Algebra", abstracts set to the summary and keySpeaker set to the lecturer. Clicking the play button gives serid "123" and title "Linear Algebra", with abstracts, speaker introduction, key speaker and speaker position never set. Those fields are probably null on a freshly constructed VideoSeriesInfo. Whatever the player shows for them is missing on the button path only.

The fix I want is a single static method on the outer fragment. It takes the fragment that starts the activity and the OpenCourseRecommendInfo, builds the full series and the extras, and calls startActivity on that fragment. playVideo becomes a one-line call with the field recommendInfo. The cover handler reads the info from its own arguments, as it does now, and calls the same method.

The method has to be static because MyImageFragment is a static nested class. It has no reference to an enclosing instance. The header comment of the file says the cover fragment deliberately gets its own copy of the info in its arguments instead of reaching into the outer fragment.

A static helper keeps that design. The caller supplies the info and the fragment, and nothing in the helper touches outer instance state. I make it private. A nested class can call a private static method of its enclosing class, and nothing outside the file needs it.

From the nested class I call it with the outer class name as qualifier. MyImageFragment extends ImageFromUrlFragment, and an inherited member with the same simple name would otherwise shadow it.

The code suggests a few other approaches. The cheapest is to copy the four missing setter calls into playVideo. That fixes today's gap, but it keeps two hand-maintained copies, and the "keep in step" warning would still be needed. The next divergence would be just as easy to introduce.

A second approach is for the cover fragment to call getParentFragment and invoke playVideo on it. That couples the child to its parent's type. It also relies on the parent's recommendInfo field, which is only filled in onActivityCreated. The existing arguments-based handoff in showPicture exists to avoid exactly that. A third approach is to return an Intent and let each caller start it, but both callers would still repeat the startActivity call. Passing the fragment in is simpler and reads well at both call sites.

The helper reads the video id once into an int, as the cover handler already does. It uses that int for the serid string ("123" for 123) and for the list URL. playVideo previously called getVideoid twice, but the two forms produce the same values, so the serid and URL from the button do not change. Only the four extra series fields are new on that route.

The extras keep the same keys, the same values and the same order of insertion. This includes the existing "opencource" spelling, which the player probably matches on, so I leave it exactly as it is.

Edge cases stay as they are. If recommendInfo were null when playVideo runs, it would throw as before. The field javadoc already says playVideo must not run before onActivityCreated, and the button listener is only registered there. If the cover fragment's arguments lack the info, getParcelable returns null and the helper throws as the old inline code would have. Null summary, lecturer, instructors or position values are passed to the setters unchanged, as the cover path already did. The button path now sets those fields explicitly, and a null value leaves them where they would have been anyway. playVideo stays public and final with the same signature, so anything calling it keeps working.

Some comments become false and have to be corrected. The header comment says both paths build a VideoSeriesInfo and start the activity with the same extras. It now needs to say they share one helper and so send the same series fields as well. The playVideo javadoc loses its "keep in step" instruction and points to the shared method. The example of the id becoming a string moves onto the helper, where the conversion now happens. The cover handler's comment about passing fields "which playVideo leaves out" is no longer true and becomes a note that it uses the same starter as the button.

Imports do not change. Intent, Bundle, VideoSeriesInfo, ObdeniaPlayerActivity and ApiUrls2 are still used, now inside the helper. The field and view bindings stay untouched, as do onActivityCreated, showPicture and the instrumentation calls in both onClick methods.

A test for this should start playback from both routes for the same OpenCourseRecommendInfo and capture the started Intent each time, probably with a Robolectric shadow of the activity. It should assert that the extras are equal key for key. It should also assert that the "SeriesInfo" object carries the summary, instructors, lecturer and position from the button as well as from the cover. It should pin the serid string for a known id, such as "123" for 123, and check that "videoListUrl" is the formatted URL for that same id.

@@ -2,9 +2,10 @@
  * Shows details of one recommended open course passed in as a Parcelable argument, and opens the
  * video player for it. newInstance stores the info; onCreateView binds the text views and play
  * button, and onActivityCreated reads the info back, adds a cover-image child fragment and fills
- * the labels. Both the play button and a tap on the cover build a VideoSeriesInfo and start
- * ObdeniaPlayerActivity with the same extras. The cover fragment is a static nested class, so it
- * gets its own copy of the info in its arguments rather than reaching into the outer fragment.
+ * the labels. Both the play button and a tap on the cover go through one static starter, so
+ * ObdeniaPlayerActivity receives the same series fields and extras whichever is used. The cover
+ * fragment is a static nested class, so it gets its own copy of the info in its arguments rather
+ * than reaching into the outer fragment, and passes that copy to the starter.
  */
 package com.elnoren.mobile.opencourse.ui;
 
@@ -140,25 +141,39 @@
     }
 
     /**
-     * Sends the video id as a string, e.g. 123 becomes "123", and builds the list URL from the
-     * same id. The extras match those in MyImageFragment.onClick, so keep the two in step when
-     * changing either.
+     * Starts playback of the course shown here. Uses the same starter as a tap on the cover, so
+     * the player gets the full series description from either entry point.
      */
     public final void playVideo() {
+        startPlayer(this, recommendInfo);
+    }
+
+    /**
+     * Builds the series and extras for the given course and starts the player from the given
+     * fragment. Sends the video id as a string, e.g. 123 becomes "123", together with the name,
+     * summary, instructors, lecturer and position, and builds the list URL from the same id.
+     * Static because MyImageFragment has no reference to an outer instance.
+     */
+    private static void startPlayer(Fragment from, OpenCourseRecommendInfo info) {
+        int videoId = info.getVideoid();
         VideoSeriesInfo series = new VideoSeriesInfo();
-        series.setSerid(recommendInfo.getVideoid() + "");
-        series.setTitle(recommendInfo.getVideoname());
-
-        Intent intent = new Intent(getActivity(), ObdeniaPlayerActivity.class);
+        series.setSerid(videoId + "");
+        series.setTitle(info.getVideoname());
+        series.setAbstracts(info.getSummary());
+        series.setSpeakerIntroduction(info.getInstructors());
+        series.setKeySpeaker(info.getLecturer());
+        series.setSpeakerPosition(info.getPosition());
+
+        Intent intent = new Intent(from.getActivity(), ObdeniaPlayerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("SeriesInfo", series);
         bundle.putInt("videoType", 1);
         bundle.putBoolean("canTraceAfter", true);
         bundle.putInt("moduleId", 1);
         bundle.putString("from", "opencource");
-        bundle.putString("videoListUrl", String.format(ApiUrls2.VIDEO_VO_URL, recommendInfo.getVideoid()));
+        bundle.putString("videoListUrl", String.format(ApiUrls2.VIDEO_VO_URL, videoId));
         intent.putExtras(bundle);
-        startActivity(intent);
+        from.startActivity(intent);
     }
 
     public final void showPicture(final String iphCover) {
@@ -191,30 +206,10 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            VideoSeriesInfo series = new VideoSeriesInfo();
-            // Reads the info copied in by showPicture; it also passes summary, instructors,
-            // lecturer and position, which playVideo leaves out.
+            // Reads the info copied in by showPicture and hands it to the same starter the play
+            // button uses, so both send identical series fields and extras.
             OpenCourseRecommendInfo recommendInfo = getArguments().getParcelable(KEY_RECOMMEND_INFO);
-            int videoId = recommendInfo.getVideoid();
-            series.setSerid(videoId + "");
-            series.setTitle(recommendInfo.getVideoname());
-            series.setAbstracts(recommendInfo.getSummary());
-            series.setSpeakerIntroduction(recommendInfo.getInstructors());
-            series.setKeySpeaker(recommendInfo.getLecturer());
-            series.setSpeakerPosition(recommendInfo.getPosition());
-
-            Intent intent = new Intent(getActivity(), ObdeniaPlayerActivity.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("SeriesInfo", series);
-
-            bundle.putInt("videoType", 1);
-            bundle.putBoolean("canTraceAfter", true);
-            bundle.putInt("moduleId", 1);
-            bundle.putString("from", "opencource");
-            bundle.putString("videoListUrl", String.format(ApiUrls2.VIDEO_VO_URL, videoId));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            OpenCourseRecommendDetailFragment.startPlayer(this, recommendInfo);
             NBSActionInstrumentation.onClickEventExit();
         }
 
